The scanned device list is fragile over the fragment's lifecycle. When the activity is recreated, for example on rotation, the list is rebuilt empty, and every device found so far disappears until the next scan reports it again.

A device reported before the list is ready is worse off. It is not held at all; it hits an adapter that does not exist yet and crashes.

The list should keep every device it has been given. Devices reported early should appear once the list is ready, and a recreated fragment should show the same devices it showed before.

Right now the fragment holds its devices only inside `bleDeviceListAdapter`, and that adapter is created in `onActivityCreated`. The comment there says that `addDeviceFromMain` and list clicks must not happen earlier. Nothing enforces that. `addDeviceFromMain` calls `bleDeviceListAdapter.addDevice` straight away, so a call that comes in before `onActivityCreated` throws a NullPointerException.

The host activity creates the fragment with `new BleDeviceListFragment()` and later feeds it scan results with `addDeviceFromMain(device)`. A scan callback can easily arrive while the fragment transaction is still pending, so the early call is a real path and not a theoretical one.

The second gap comes from the same place. Every call to `onActivityCreated` builds a fresh `BleDeviceListAdapter` and sets it as the list adapter. The fragment never overrides `onSaveInstanceState`, so after a configuration change the recreated fragment shows an empty list. The host probably finds the fragment again by casting what the fragment manager hands back, and that instance has lost everything the user saw before.

Both problems come from one fact: the adapter is the only store of devices, and it does not exist for the whole life of the fragment. The goal is that no device handed to the fragment is lost. I will solve both parts together and not treat them as unrelated fixes.

For the early case, I keep a plain `ArrayList<BluetoothDevice>` field of pending devices.
- While the adapter is null, `addDeviceFromMain` appends to that list and returns.
- Once `onActivityCreated` has set the adapter, it feeds every pending device to `addDevice` and clears the list.

I considered making the adapter eagerly in `onAttach` instead. That moves the creation point away from where the list is set up, and it ties the adapter to an activity context at a different moment than the code expects. It also still does nothing for recreation. Buffering keeps the adapter's creation exactly where it is.

For recreation, `BluetoothDevice` is Parcelable, so the bundle can carry the devices directly. `onSaveInstanceState` stores them with `putParcelableArrayList` under a private key. `onActivityCreated` reads them back with `getParcelableArrayList` when `savedInstanceState` is not null.

To collect the devices I need to walk the adapter. `setListAdapter(bleDeviceListAdapter)` compiles, so the adapter is a `ListAdapter` and `getCount()` is available. Together with the existing `getDevice(position)` that is enough. I skip positions where `getDevice` returns null, the same way `onListItemClick` already ignores them.

If the adapter does not exist yet when state is saved, I save a copy of the pending list instead. Nothing given to the fragment so far is dropped in that case either.

On restore, I add the saved devices first and the pending ones after them. Then I call `notifyDataSetChanged` once, and only if anything was added. That is better than refreshing once per device the way `addDeviceFromMain` does.

There could be overlap: a device restored from the bundle and the same device reported again while pending. `addDevice` probably removes duplicates by address, but that still has to be checked. I deliberately do not dedupe in the fragment, so that the adapter's own rule for what counts as the same device stays the only one.

Two comments become false and need mending:
- The one in `onActivityCreated` must now say that early devices are buffered. It should also say that clicks still cannot happen before the list has an adapter, since an adapterless list has no items to tap.
- The javadoc of `addDeviceFromMain` must say early calls are kept. The class javadoc gains a sentence about the list surviving recreation.

Callers see no change in signatures. `DeviceItemSelect`, `addDeviceFromMain` and the constructor stay as they are.

Two examples show the difference.

First, a scan callback reports device A before `onActivityCreated` has run.
- Today: `bleDeviceListAdapter` is null and the call throws.
- With the new lines: A sits in the pending list. When `onActivityCreated` runs, A is handed to the new adapter, the pending list becomes empty, and the list refreshes once and shows A.

Second, the list shows devices A, B and C when the screen rotates.
- Today: the new fragment instance starts with an empty adapter and shows nothing.
- With the new lines: `onSaveInstanceState` writes A, B and C into the bundle. The recreated fragment reads all three back in `onActivityCreated` and shows them before any new scan result arrives.

A test should pin down three cases:
- An `addDeviceFromMain` call before the activity is created no longer throws, and the device appears afterwards.
- A save-and-restore cycle leaves the adapter's count unchanged.
- Saving before the adapter exists still carries the pending devices into the bundle.

@@ -10,14 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * Lists scanned BLE devices and reports a tapped one to the host Activity, which must implement
- * DeviceItemSelect.
+ * DeviceItemSelect. Devices reported before the list is ready are kept, and the listed devices
+ * survive recreation of the Fragment.
  */
 public class BleDeviceListFragment extends ListFragment {
 
+    private static final String STATE_DEVICES = "state_ble_devices";
+
     private DeviceItemSelect deviceItemSelect;
     private BleDeviceListAdapter bleDeviceListAdapter;
+    // Devices reported before the adapter exists; handed to it in onActivityCreated.
+    private final ArrayList<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
 
     /**
      * @return The Fragment View.
@@ -68,22 +75,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter exists only from here on, so addDeviceFromMain and list clicks must not
-        // happen earlier.
+        // The adapter exists only from here on. Devices reported earlier wait in pendingDevices,
+        // and list clicks cannot happen before the list has an adapter.
         bleDeviceListAdapter = new BleDeviceListAdapter(getActivity());
         setListAdapter(bleDeviceListAdapter);
+
+        boolean added = false;
+        if (savedInstanceState != null) {
+            final ArrayList<BluetoothDevice> savedDevices =
+                    savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            if (savedDevices != null) {
+                for (BluetoothDevice savedDevice : savedDevices) {
+                    bleDeviceListAdapter.addDevice(savedDevice);
+                    added = true;
+                }
+            }
+        }
+        for (BluetoothDevice pendingDevice : pendingDevices) {
+            bleDeviceListAdapter.addDevice(pendingDevice);
+            added = true;
+        }
+        pendingDevices.clear();
+        if (added)
+            bleDeviceListAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Called when new {@link BluetoothDevice} are found during scanning.
+     * Devices found before the list is ready are kept and shown once it is.
      *
      * @param bluetoothDevice Containing BLE devices.
      */
     public void addDeviceFromMain(BluetoothDevice bluetoothDevice) {
+        if (bleDeviceListAdapter == null) {
+            // Too early for the adapter; keep the device until onActivityCreated.
+            pendingDevices.add(bluetoothDevice);
+            return;
+        }
         bleDeviceListAdapter.addDevice(bluetoothDevice);
         // Refreshes the list after every added device.
         bleDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listed {@link BluetoothDevice}s so a recreated Fragment shows them again.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, collectDevices());
+    }
+
+    /**
+     * @return Every {@link BluetoothDevice} the Fragment currently holds, listed or pending.
+     */
+    private ArrayList<BluetoothDevice> collectDevices() {
+        if (bleDeviceListAdapter == null)
+            return new ArrayList<BluetoothDevice>(pendingDevices);
+        final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (int position = 0; position < bleDeviceListAdapter.getCount(); position++) {
+            final BluetoothDevice bluetoothDevice = bleDeviceListAdapter.getDevice(position);
+            if (bluetoothDevice != null)
+                devices.add(bluetoothDevice);
+        }
+        return devices;
     }
 
     /**
